The figure search only runs when the keyboard's search action is pressed, so someone typing a name sees nothing until they find that key. Results should follow the field, starting a search once the user pauses typing, while the search key still searches at once. Because typing produces many searches close together, an answer for an older term must never overwrite or append to the results of a newer one. Today that can already happen when a new search is submitted while a load-more is still pending. A scroll that re-shows the footer during a pending load-more must also not request the next page twice.

Today the only way into a search is the editor action listener in initListener(). On IME_ACTION_SEARCH it hides the keyboard. If the trimmed text is not blank, it stores it in keyword, resets page to 1 and calls presenter.search(keyword, page, pageSize, true). A blank field shows a toast. Nothing watches the text itself, so typing "李白" and waiting does nothing until the search key is pressed.

The more serious weakness is in how answers are matched to requests. The presenter answers through onSearchResult(data) and onSearchFailed(), with no argument saying which request is being answered. Both methods branch on the current value of page.

Take a user who has 15 results for "李" and scrolls to the footer. onLoadMoreRequested() raises page to 2 and sends the request. Before it answers, they submit "李白", which sets page back to 1 and sends another request. Suppose the page-2 answer for "李" arrives first. onSearchResult sees page == 1 and calls figureAdapter.setData, so the list shows the second page of the old term as if it were the new result. Then the real "李白" answer replaces it again. If the answers arrive in the other order, the old page 2 replaces the new results for good. Searching while typing would make this race routine, so it has to be solved together with the feature.

A footer that is bound again while a load-more is pending has a similar problem. onLoadMoreRequested() is probably invoked each time the footer row is bound. Each call raises page, so a second bind requests page 3 before page 2 has answered.

I cannot tag requests, because the presenter's callbacks carry no keyword or page and I am keeping to this class. What the activity can do is make sure only one request is in flight at a time. A boolean searching is set whenever presenter.search() is called and cleared as soon as either callback arrives. While it is set, any new first-page search is held in pendingKeyword, and only the latest held term is kept. When the in-flight answer arrives, that answer belongs to an older term if something is waiting. So both callbacks first call a small helper, runPendingSearch(). It clears searching and, if a term is waiting, starts it and returns true, so the callback returns before touching the list or page. With one request at a time, every answer is known to belong to the last request sent. Dropping it when a newer term waits is therefore exactly right.

In the example above, the page-2 answer for "李" now arrives while "李白" waits. It is dropped, "李白" is searched with page 1, and its answer alone fills the list.

Submitting, typing, the retry tip and the queued term all go through one method, startSearch(term). It either queues the term or sets keyword, resets page to 1, sets searching and calls presenter.search with true. This keeps the contract the old comment stated: new searches and retries pass true, and load-more passes false. I considered passing false for typed searches, in case the flag drives a loading indicator that would get in the way of typing. But I do not know what the presenter does with it, and a first-page search from typing is still a new search, so it keeps true.

keyword now changes only when a search actually starts, not when it is queued. Its doc comment changes from "last submitted term" to the term of the last search started. onSearchResult's no-result message and the retry tip therefore keep using the term the shown answer belongs to.

Typing is debounced with a Handler on the main looper and a single Runnable, typedSearch. An added TextWatcher's afterTextChanged removes any scheduled run, and posts it again after SEARCH_DELAY, 500 ms, when the trimmed text is not blank. A blank field only cancels the timer. It shows no toast and clears nothing, because emptying the field to type a new name should not flash messages or wipe the list. The runnable reads the field when it fires, not when it was posted, so only the term present after the pause counts.

The runnable skips a term already waiting in pendingKeyword. It also skips one equal to keyword when nothing waits, so adding a trailing space does not re-run the same search. If the user types back to the in-flight term while another term waits, the runnable still queues it. Otherwise the waiting term would win and the list would stop matching the field. The keyboard action first removes the scheduled runnable, then searches at once through startSearch, so an explicit submit never produces a second, delayed search for the same text. The toast for a blank field stays as it is.

With the searching flag in place, onLoadMoreRequested() returns early while any request is in flight. During a first-page search the footer belongs to the old list and its page would be stale. During a load-more it would request the page after the pending one before that one had answered. When the first-page answer arrives, notifyDataSetChanged probably binds the footer again if load-more is enabled, and that bind asks for page 2 properly. Otherwise the method still raises page first so onSearchFailed can lower it. It now also sets searching before calling the presenter.

In onSearchFailed, a waiting term means the failure belongs to an older request. Stepping page back is pointless then, because startSearch resets page to 1, so the method returns right after the helper. The retry tip's listener now calls startSearch(keyword) instead of presenter.search directly. It still repeats the failed first search with page 1, and if the user has started typing meanwhile it queues like any other search.

The handler outlives nothing else on this screen, but a pending typed search firing after the user leaves would call the presenter for a dead activity. So onDestroy removes typedSearch before calling super. The header comment at the top also describes a screen where only the keyboard action starts a search, and it names the submit handler as the owner of keyword and page. Both statements become false, so the comment now describes the delayed search and the single-request rule.

A test should pin down several cases. Typing a term and waiting past the delay produces exactly one presenter.search(term, 1, 15, true). Pressing search before the delay produces one call, not two. A second term submitted during an in-flight request is searched only after the first answer, and that first answer leaves the list untouched. A second footer bind during a load-more produces no second request. A failed later page with nothing waiting still lowers page, as before.

@@ -1,18 +1,25 @@
 /*
  * Searches figures by name and lists the matches page by page; a tapped row opens
- * FigureContentActivity and the back button closes the screen. Nothing loads until the keyboard's
- * search action submits a non-blank term, which resets page to 1 and starts a fresh search.
+ * FigureContentActivity and the back button closes the screen. Nothing loads until a non-blank
+ * term is entered: the keyboard's search action submits it at once, and typing submits it after a
+ * pause of SEARCH_DELAY ms. Either way page is reset to 1 and a fresh search starts. Only one
+ * request is in flight at a time; a term submitted meanwhile waits in pendingKeyword and replaces
+ * the in-flight answer when that arrives, so an older term never overwrites a newer one.
  * Results and failures come back through onSearchResult() and onSearchFailed(), which branch on
  * page: a first page replaces the list or shows the tip, and a later page is appended or stepped
- * back. keyword and page are the state shared by the submit handler, load-more and the retry tip.
+ * back. keyword and page are the state shared by startSearch(), load-more and the retry tip.
  */
 package com.teltevan.soulsoother.ui.figure;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,9 +53,39 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Last submitted term, trimmed; null until the first search.
+     * Term of the last search started, trimmed; null until the first search.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's current term once typing has paused; the keyboard's search action
+     * cancels it and searches at once.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = binding.etSearch.getText().toString().trim();
+            // Nothing new to look for: the field is blank, the term is already searched with
+            // nothing waiting after it, or it is the term already waiting.
+            if (term.isEmpty() || (term.equals(keyword) && pendingKeyword == null) || term.equals(pendingKeyword)) {
+                return;
+            }
+            startSearch(term);
+        }
+    };
+    /**
+     * True from presenter.search() until onSearchResult() or onSearchFailed() answers it.
+     */
+    private boolean searching;
+    /**
+     * First-page search submitted while another request was in flight; started when that one
+     * answers. Null when nothing waits.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +145,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions fall through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit submit replaces the search the pause in typing would start.
+                    searchHandler.removeCallbacks(typedSearch);
+
                     try {
                         // The keyboard is hidden on submit; a failure here is ignored and the
                         // search still runs.
@@ -118,12 +158,10 @@
 
                     // Blank or spaces-only input shows a toast instead of searching.
                     if (!binding.etSearch.getText().toString().trim().isEmpty()) {
-                        // keyword is stored so that onLoadMoreRequested() and the retry tip reuse the submitted
-                        // term, even if the field is edited afterwards.
-                        keyword = binding.etSearch.getText().toString().trim();
-                        page = 1;
-                        // New searches and retries pass true. onLoadMoreRequested() passes false.
-                        presenter.search(keyword, page, pageSize, true);
+                        // startSearch() stores the term in keyword, so that onLoadMoreRequested()
+                        // and the retry tip reuse the term of the shown results while the field is
+                        // edited.
+                        startSearch(binding.etSearch.getText().toString().trim());
                     } else {
                         ToastUtil.show(context, "请输入人物姓名");
                     }
@@ -134,6 +172,26 @@
                 return false;
             }
         });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause. A blank field only cancels it, without the
+                // toast the search action gives, and the shown results stay.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!s.toString().trim().isEmpty()) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,7 +199,52 @@
         presenter = new FigureSearchPresenter(this);
     }
 
+    /**
+     * Starts a first-page search for term, or, while another request is in flight, keeps it in
+     * pendingKeyword until that request answers. New searches and retries pass true to
+     * presenter.search(); onLoadMoreRequested() passes false.
+     */
+    private void startSearch(String term) {
+        if (searching) {
+            // Only the latest waiting term matters; an earlier one is dropped unsearched.
+            pendingKeyword = term;
+            return;
+        }
+        keyword = term;
+        page = 1;
+        searching = true;
+        presenter.search(keyword, page, pageSize, true);
+    }
+
+    /**
+     * Called first by onSearchResult() and onSearchFailed(). If a term waited, the answer just
+     * received belongs to an older request: the waiting term is searched instead and true is
+     * returned, so the caller drops the answer.
+     */
+    private boolean runPendingSearch() {
+        searching = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public void onSearchResult(List<FigureInfo> figureInfos) {
+        // A newer term waited for this answer; it is searched instead and this page is dropped.
+        if (runPendingSearch()) {
+            return;
+        }
+
         // The tip is hidden and the list shown first; the empty-first-page branch below reverses
         // both.
         binding.layoutTip.tvMessage.setVisibility(View.GONE);
@@ -183,6 +286,11 @@
     }
 
     public void onSearchFailed() {
+        // A newer term waited; its first-page search resets page, so no step back is needed.
+        if (runPendingSearch()) {
+            return;
+        }
+
         // Only a first-page failure shows the tip and hides the list. A later one steps page back,
         // so the next load-more asks for the failed page again.
         if (page == 1) {
@@ -192,9 +300,9 @@
             binding.layoutTip.tvMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // page is still 1 here and keyword holds the submitted term, so this repeats
-                    // the failed first search.
-                    presenter.search(keyword, page, pageSize, true);
+                    // startSearch() resets page to 1 and keyword holds the term that failed, so
+                    // this repeats the failed first search.
+                    startSearch(keyword);
                 }
             });
         } else {
@@ -204,8 +312,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Skipped while any request is in flight: during a first-page search the page would be
+        // stale, and during a load-more the next page would be asked for twice.
+        if (searching) {
+            return;
+        }
         // Advanced before the request so that onSearchFailed() can step it back.
         page += 1;
+        searching = true;
         presenter.search(keyword, page, pageSize, false);
     }
 
